Text messages in the buyer–seller chat cannot be copied. Sellers often need to reuse something the buyer wrote, such as an order number, an address or a tracking reference, or to paste their own earlier reply somewhere else. Today a long press on a chat bubble does nothing, so the text has to be retyped by hand.

A long press on a buyer or seller text bubble should put that message's text on the clipboard. Image, date and status rows should stay as they are. Screens that must not allow copying should be able to turn it off.

The text rows are the weakest part of the conversation list when it comes to interaction. `BuyerTextViewHolder` is documented as having no click handling at all. `SellerTextViewHolder` only listens to its retry button. Both holders keep a reference to their bubble view (`buyerBubble`, `sellerBubble`), but nothing is attached to either one. The bubble is where the message lives, so it is the natural place for a copy gesture. The underlying text is also right there in the backing list: each row is a `FileUploadRequest` in `messages`, and its title is what the bubble displays.

I want the behaviour to stay inside the adapter. `ChatAdapterListener` is implemented by the chat activity. Adding a method such as `onCopy` to that interface would force every implementer to change, and the activity has no reason to be involved in a clipboard write. The adapter already holds a `Context`, which is all that `ClipboardManager` needs. So the adapter does the copy itself, and the only public addition is a setter to switch the feature off. The existing `setListener` and `setUserNames` calls keep working unchanged, and nothing in the activity has to change for copying to work.

The setting is a plain boolean, `copyOnLongPress`, which defaults to true. The holders check it at the moment of the press, not at bind time, so toggling it needs no `notifyDataSetChanged`. This matters for a screen that wants to lock the conversation, for example after a ticket is closed: it can call `setCopyOnLongPress(false)` and the next long press is simply not consumed.

The copying itself goes into one private helper, `copyMessageText(int position)`, which both holders call. Duplicating the clipboard code in two holders would drift apart, and the checks below are the same for both rows. The helper returns a boolean that goes straight back as the result of `onLongClick`. Returning false means the press is not consumed, so the system does not treat it as handled when nothing was copied.

Several edge cases go into that helper. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. Indexing `messages` with -1 would throw, so that value is rejected, along with any position at or beyond `messages.size()`. Second, entries in `messages` may be null, so a null entry is rejected. Third, a row with an empty or null title is rejected. Such a row's bubble probably shows the not-applicable fallback text, and putting "N/A"-style placeholder text on the clipboard would be worse than doing nothing, so the helper copies the stored title, never what is displayed. Finally, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also just returns false.

The clip is created with `ClipData.newPlainText("message", title)`. The label is only a description for the clipboard and is never shown as content, so a fixed word is fine. I am deliberately not adding a Toast. Doing so would need a new string resource, which lies outside this class. Recent platform versions also show their own confirmation when something is copied.

In each holder, the listener is attached to the bubble only, not to the whole item view. The seller row's retry button keeps its own `OnClickListener`, and the avatar and timestamp stay inert. Each `onLongClick` also checks `view.getId()` against `R.id.tvSellerBubble` or `R.id.tvBuyerBubble`, which matches how the existing `onClick` methods switch on the id. `SellerTextViewHolder` now implements both `View.OnClickListener` and `View.OnLongClickListener`. `BuyerTextViewHolder` gains only the long-click interface, and its doc comment, which says it has no click handling, has to be corrected. The seller holder's comment gets a sentence about the long press as well.

Two concrete cases. Take a seller text row at position 3 whose title is "Tracking ID 88421". Today a long press on its bubble does nothing. With the change, `copyMessageText(3)` passes every check, the clipboard holds "Tracking ID 88421", and `onLongClick` returns true. Now take a buyer text row at position 5 whose title is empty. Today nothing happens. With the change, `TextUtils.isEmpty` stops the helper, it returns false, and the clipboard keeps whatever it held before. If the screen has called `setCopyOnLongPress(false)`, the first check fails for both rows and neither copies.

Image rows are left alone on purpose. Their label is a URL, and tapping the picture already opens it in the collage screen, which the chat sender probably relies on after `setMessageText` stores the uploaded image URL. The empty placeholder row, date headers and status rows are system rows rather than messages, so they get no gesture either.

A test should cover four things. A long press on a seller or buyer bubble with a non-empty title puts exactly that title on the primary clip and returns true. An empty title and a disabled flag both return false and leave the clipboard untouched. A press that arrives while the position is `NO_POSITION` does not throw. Retry taps on the seller text row must still set code 101 and reach `ChatAdapterListener.onRetry`, since that holder now carries two listener interfaces.

@@ -10,6 +10,8 @@
  */
 package com.ixsavio.seller.upload.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      * code is not even changed.
      */
     private ChatAdapterListener listener;
+    /**
+     * When true, a long press on a buyer or seller text bubble copies that message's title to the
+     * clipboard. Image, date-header and status rows are not affected.
+     */
+    private boolean copyOnLongPress = true;
     /**
      * Null until setUserNames runs. After that call, an empty name has already been replaced by
      * the string_na resource.
@@ -176,6 +183,35 @@
 
     public void setListener(ChatAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying a text message on long press on or off. It is on by default; the change
+     * applies to the next long press without any re-bind.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Copies the stored title of the text row at the given position. Returns false, leaving the
+     * long press unconsumed, when copying is off, the position is no longer valid, or the row has
+     * no title to copy; the string_na fallback shown in the bubble is never copied.
+     */
+    private boolean copyMessageText(int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return false;
+        }
+        FileUploadRequest message = messages.get(position);
+        if (message == null || TextUtils.isEmpty(message.getTitle())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getTitle()));
+        return true;
     }
 
     @Override
@@ -289,9 +325,9 @@
 
     /**
      * Seller text row. It shows a retry button, which only this holder and the seller image holder
-     * have.
-     */
-    public class SellerTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * have. A long press on the bubble copies the message text.
+     */
+    public class SellerTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private AppFontTextView sellerAvatar;
         private AppFontTextView sellerBubble;
         private AppFontTextView sellerTimeStamp;
@@ -304,6 +340,12 @@
             sellerTimeStamp = (AppFontTextView) itemView.findViewById(R.id.tvSellerTimeStamp);
             retryButton = (AppFontButton) itemView.findViewById(R.id.btnRetry);
             retryButton.setOnClickListener(this);
+            sellerBubble.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return view.getId() == R.id.tvSellerBubble && copyMessageText(getAdapterPosition());
         }
 
         @Override
@@ -324,9 +366,10 @@
     }
 
     /**
-     * Buyer text row. It has no click handling; binding fills the avatar, bubble and timestamp.
-     */
-    public class BuyerTextViewHolder extends RecyclerView.ViewHolder {
+     * Buyer text row. Binding fills the avatar, bubble and timestamp; a long press on the bubble
+     * copies the message text.
+     */
+    public class BuyerTextViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private AppFontTextView buyerAvatar;
         private AppFontTextView buyerBubble;
         private AppFontTextView buyerTimeStamp;
@@ -336,6 +379,12 @@
             buyerAvatar = (AppFontTextView) itemView.findViewById(R.id.tvBuyerAvatar);
             buyerBubble = (AppFontTextView) itemView.findViewById(R.id.tvBuyerBubble);
             buyerTimeStamp = (AppFontTextView) itemView.findViewById(R.id.tvBuyerTimeStamp);
+            buyerBubble.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return view.getId() == R.id.tvBuyerBubble && copyMessageText(getAdapterPosition());
         }
     }
 
